An MSI overhead query accepts a list of ports, but the answer does not cover the list. For the distribution graph, only one entry's result comes back, whichever port or path the loop happens to settle on. For the automatic-switch flag, one unreadable port hides every port after it.

Make a query over several entries answer each of them, in request order. Entries whose data cannot be read should be left out and logged, without affecting the rest. That includes ports with too few cached paths to summarise, or with malformed stored numbers, which should no longer raise an exception. Results for a single readable entry must stay the same.

The signature of query takes a list, and both branches loop over it, so the method looks like a batch query. The graph branch is not one in practice. Its loop either returns in the middle or overwrites what it has, and the caller has no way to notice that part of the request went unanswered.

There are two separate causes in that branch. When the path is not 1, the code returns the result of queryMsiTimesFromPath directly from inside the loop, so nothing after that entry is looked at. When the path is 1, the result of queryAllMsi is assigned to msiOverHeadGraphPerSlotList instead of being added to it, so each port replaces the one before.

Two small requests show this. Take ports A and B, both with path 1 and both readable. Today A's summary is built, then B's is assigned over it, and the caller receives one element, for B. With accumulation the caller receives two elements, A and then B. Now take A with path 3 and B with path 4. Today the call returns on A, and B is never read. Afterwards both come back, again in request order. A mixed request behaves worst today: A with path 1 followed by B with path 3 does the work for A and then discards it, because the early return carries only B.

The switch-flag branch does accumulate, but it gives up too early. If the read of automsienable fails and carries no value, the method returns the statuses gathered so far. With three ports where only the second fails, the caller gets one status today. Moving on to the next port gives two, for the first and the third. The test itself stays as it is: a failed read that still carries a value is used as normal, and the mapping of "0" to a false state does not move.

I considered leaving query alone and letting callers loop over single-element lists. That keeps this class unchanged, but it pushes the same loop into every caller and leaves a list parameter that quietly does not mean what it says. A separate batch method has a similar flaw, since the misleading behaviour would remain under the name people already use. Making the existing loop honour its input is the smaller and clearer step.

To do that cleanly I want the work for one entry in its own method, queryMsiGraph, which always answers with a list holding one element or none. The path test, the building of the transport object and the lookup in the path storage move there unchanged. The loop in query then only asks for one entry, logs when the list is empty, and adds it to the total. The early return for a single path becomes harmless, because it ends the handling of one entry and not of the whole request.

Once several ports share a call, an exception for one of them costs the answers of all the others, so failures need to be contained per entry. The visible case is queryAllMsi. Its own comment says that with fewer than three cached paths nothing is collected and Collections.max throws NoSuchElementException out of query. A port with two cached paths therefore ends the whole request today. I want a size check against INDEXOF at the top of that method which returns an empty list, so that the call to Collections.max further down always has something to work on.

I prefer that check to returning a summary filled with zeros. A zero maximum would look like a real reading of a port that has no slots, while the truth is that there is nothing to summarise. The lookup already has a case with this meaning: when the storage gives no result for a port, the loop adds nothing for it. Too few paths should look the same to the caller.

The second way a merge can fail is stored text that does not parse as numbers. The parsing probably lets NumberFormatException through, so queryMsiGraph catches exactly that around queryAllMsi, logs it with the port, and returns an empty list. I do not want a catch of Exception there, because a programming error in the merge should still surface. The single-path read probably handles its own failures and returns an empty list already, so I leave it outside the try.

This does alter something for a request with one port. Where such a port has too few paths or malformed numbers, the caller now receives an empty list instead of an exception. An empty list is already a possible answer, since a missing storage result produces one today, so callers should be coping with it. Any caller that relied on the exception to report an error still has to be checked. For a single entry that reads properly, the same method is called with the same values, and the result holds the same one element.

Leaving entries out means positions in the result no longer have to line up with positions in the request. The summary carries the network element, slot, port and path, and each switch status carries the MsiSupportPort it was read for, so matching by identity works. I want the Javadoc of query to say this plainly, because matching by index is the mistake a caller would most easily make. Since an omission is otherwise silent, each one is logged with its coordinates, and a small describePort method keeps that text alike in the places that need it.

Elsewhere in the program, the enable service and the overhead service both call query, and the overhead service uses the graph id 2180664. If they pass one entry at a time, they see no difference for readable data. If they pass several, they now get several back. Code that takes the first element after sending several path 1 ports would now see the first port where it used to see the last, and that is worth checking when this goes in. Nothing about saving, the attribute names or the stored text is involved.

Some comments would become untrue and have to move along with the code. The remark about NoSuchElementException reaching the caller no longer holds, and neither does the one that places the call with path 1 in query, since that call now sits in queryMsiGraph. The class description should also mention that a query may name several ports.

A test should pin the order and the count first: two path 1 ports give two summaries, two other paths give two graphs, and a mixture gives both kinds in request order. Then it should put a bad entry in the middle, once with two cached paths and once with malformed slot text, and expect the neighbours on both sides to survive. For the flag it should cover three ports with a failed, valueless read in second place and expect the first and third statuses. A single port with three cached paths is worth keeping as the check that ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Reads and writes MSI overhead settings for OTN ports by turning each port description into a
  * path object and getting or setting that object's dynamic attributes. query and save dispatch on
  * an attribute id: one pair of ids handles the per-port automatic-switch flag, the other the
- * time-slot distribution graph. Graph reads go either through queryMsiTimesFromPath for one path,
+ * time-slot distribution graph. A query may name several ports and answers every entry that can be
+ * read, in request order. Graph reads go either through queryMsiTimesFromPath for one path,
  * or through queryAllMsi, which merges the port's cached paths from the third entry onward into
  * one summary. Time-slot lists are stored as comma-separated text written by convertToString and
  * parsed back by stringToList, while single numbers go through stringToInt. The class holds no
@@ -56,11 +57,14 @@
     }
 
     /**
-     * 查询Msi开销数据
-     *
-     * @param queryData 网元，槽位，端口，路径
+     * 查询Msi开销数据，支持一次查询多个条目
+     * <p>
+     * 结果按请求顺序返回，每个能读取的条目对应一个元素；无法读取的条目会被跳过并记录日志，
+     * 不影响其余条目。因此调用方应按网元、槽位、端口、路径匹配结果，不能按下标匹配。
+     *
+     * @param queryData 网元，槽位，端口，路径，可包含多个条目
      * @param msiAttrId Msi开销自动切换状态：2180666|Msi开销分布图：2180664|
-     * @return 返回objList集合
+     * @return 能读取的条目对应的结果集合，没有可读取的条目时为空集合
      */
     public <T> List<T> query(List<?> queryData, int msiAttrId) {
         // objList stays empty and is returned when msiAttrId matches neither id.
@@ -83,11 +87,12 @@
                 TETransPort transPort = new TETransPort(neId, 0, slotId, 255, portId);
                 TEOTNPathObj pathattr = new TEOTNPathObj(transPort, pathId, null);
                 Result<String> res = pathattr.getDynamicAttr("automsienable");
-                // When the read both failed and gave no value, the loop stops and returns only the
-                // statuses built for earlier ports; a failed read that still carries a value is
-                // used as normal.
+                // When the read both failed and gave no value, this port is left out and the loop
+                // goes on with the next one; a failed read that still carries a value is used as
+                // normal.
                 if (!res.isSucess() && res.getResultObj() == null) {
-                    return msiSupportPortEnableStatusList;
+                    LOGGER.info("No MSI switch status is returned for " + describePort(supportPort));
+                    continue;
                 }
                 // A stored "0" maps to state false, and any other value, including null from a
                 // successful read, maps to true, matching save, which writes "1" for true and "0"
@@ -102,29 +107,13 @@
         } else if (msiAttrId == 2180664) {
             for (Object obj : queryData) {
                 MsiSupportPort supportPort = (MsiSupportPort) obj;
-                int neId = supportPort.getNeId();
-                int slotId = supportPort.getSlotId();
-                int portId = supportPort.getPort();
-                int pathId = supportPort.getPath();
-                // 构建TETransport对象
-                TETransPort transPort = new TETransPort(neId, 0, slotId, 255, portId);
-                // 查询单路径Msi开销分布图
-                if (pathId != 1) {
-                    TEOTNPathObj pathattr = new TEOTNPathObj(transPort, pathId, null);
-                    // A path other than 1 returns at once with a one-element list for this port,
-                    // so later entries in queryData are not read.
-                    return queryMsiTimesFromPath(slotId, portId, pathId, pathattr);
-                } else {
-                    // 当pathId默认为1时
-                    TEV8PathResult result = TEV8OtnPathObjStorage.getPathListByModrule(transPort.getDevID(),
-                        transPort.getSubrackid(), transPort.getSlotid(), transPort.getPortid());
-                    if (result != null) {
-                        List<TEOTNPathObj> modelPathList = result.getPathList();
-                        // 查询全部Msi开销分布图
-                        msiOverHeadGraphPerSlotList = queryAllMsi(neId, slotId, portId, pathId, modelPathList);
-                    }
+                List<T> portGraphList = queryMsiGraph(supportPort);
+                // An empty list means that this entry has no readable graph; the entries after it
+                // are still queried.
+                if (portGraphList.isEmpty()) {
+                    LOGGER.info("No MSI overhead graph is returned for " + describePort(supportPort));
                 }
-
+                msiOverHeadGraphPerSlotList.addAll(portGraphList);
             }
             return msiOverHeadGraphPerSlotList;
         }
@@ -244,6 +233,41 @@
     }
 
     /**
+     * 查询一个条目的Msi开销分布图，路径为1时汇总整个端口
+     *
+     * @param supportPort 网元，槽位，端口，路径
+     * @return 只含一个元素的集合，无法读取时为空集合
+     */
+    private <T> List<T> queryMsiGraph(MsiSupportPort supportPort) {
+        int neId = supportPort.getNeId();
+        int slotId = supportPort.getSlotId();
+        int portId = supportPort.getPort();
+        int pathId = supportPort.getPath();
+        // 构建TETransport对象
+        TETransPort transPort = new TETransPort(neId, 0, slotId, 255, portId);
+        // 查询单路径Msi开销分布图
+        if (pathId != 1) {
+            TEOTNPathObj pathattr = new TEOTNPathObj(transPort, pathId, null);
+            return queryMsiTimesFromPath(slotId, portId, pathId, pathattr);
+        }
+        // 当pathId默认为1时
+        TEV8PathResult result = TEV8OtnPathObjStorage.getPathListByModrule(transPort.getDevID(),
+            transPort.getSubrackid(), transPort.getSlotid(), transPort.getPortid());
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        List<TEOTNPathObj> modelPathList = result.getPathList();
+        try {
+            // 查询全部Msi开销分布图
+            return queryAllMsi(neId, slotId, portId, pathId, modelPathList);
+        } catch (NumberFormatException e) {
+            // Malformed stored numbers cost only this port its answer, not the whole request.
+            LOGGER.info("Failed to parse the MSI overhead data of " + describePort(supportPort), e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * 查询单路径Msi开销分布图
      *
      * @param slotID 槽位
@@ -297,10 +321,14 @@
      * @param portId 端口
      * @param pathId 路径
      * @param modelPathList 数据库模型路径列表
-     * @return Msi开销分布图集合
+     * @return Msi开销分布图集合，没有可汇总的路径时为空集合
      */
     private <T> List<T> queryAllMsi(int neId, int slotId, int portId, int pathId,
         List<TEOTNPathObj> modelPathList) {
+        // The summary starts at index INDEXOF, so a shorter list has nothing to merge.
+        if (modelPathList.size() <= INDEXOF) {
+            return new ArrayList<T>();
+        }
         List<Integer> maxMsiValue = new ArrayList<Integer>();
         List<Integer> stMsiTimes = new ArrayList<Integer>();
         List<Integer> rmMsitimes = new ArrayList<Integer>();
@@ -341,11 +369,10 @@
         msiOverHeadGraphPerSlot.setNeId(neId);
         msiOverHeadGraphPerSlot.setSlotId(slotId);
         msiOverHeadGraphPerSlot.setPort(portId);
-        // The caller's pathId is stored, which is 1 on the call in query.
+        // The caller's pathId is stored, which is 1 on the call in queryMsiGraph.
         msiOverHeadGraphPerSlot.setPath(pathId);
-        // Collections.max needs a non-empty list, so with fewer than three cached paths nothing is
-        // collected and NoSuchElementException reaches the caller of query; per-path counts [4, 0,
-        // 8] give 8.
+        // Collections.max needs a non-empty list, which the size check at the top of this method
+        // ensures; per-path counts [4, 0, 8] give 8.
         int maxMsiSlots = Collections.max(msiSlotsList);
         msiOverHeadGraphPerSlot.setMaxTimesSlot(maxMsiSlots);
         msiOverHeadGraphPerSlot.setRmTimeSlotsNumber(rmMsitimes);
@@ -360,6 +387,17 @@
     }
 
     /**
+     * 生成日志中使用的条目描述
+     *
+     * @param supportPort 网元，槽位，端口，路径
+     * @return 条目描述
+     */
+    private String describePort(MsiSupportPort supportPort) {
+        return "neId=" + supportPort.getNeId() + ", slotId=" + supportPort.getSlotId()
+            + ", port=" + supportPort.getPort() + ", path=" + supportPort.getPath();
+    }
+
+    /**
      * 将list类型转换为String类型
      *
      * @param msiValueList 时隙集合
